When the CUI look and feel is not active, the raised, lowered, internal, side button and frame borders are hard-wired: Swing bevels, an empty border and a black line. A flat or dark look and feel cannot change them, so its components end up with edges that clash with everything around them.

Let a look and feel, or the application, supply its own raised, lowered, internal and side button borders and its own frame colour through the Swing UI defaults. The requested frame width must still apply. Without such settings, and whenever CUI is active, nothing changes.

The factories here exist so that the rest of the program can ask for a border without knowing which look and feel is installed. That works well for one look and feel only. When the active one has "CUI" in its name, the call goes to PtkUtils; for every other one, the else branch returns a constant. A raised border is always BorderFactory's raised bevel, a lowered one its counterpart, an internal one an EmptyBorder of zeros, a side button border a new raised BevelBorder, and a frame a black line.

So the result depends on the look and feel only in a yes or no sense. A flat theme still gets two-pixel bevels and a dark theme still gets a black frame that may vanish into its background. Neither has any way to say what it would prefer, short of having "CUI" in its name, and that would pull in the PTK borders instead.

Swing already has the right channel for this. A look and feel publishes its preferences in its defaults table, and an application can override them with UIManager.put. I want the else branches to consult that table first and keep today's constant as the last resort. The keys become public constants with a LafUtils prefix, so they are easy to find and unlikely to collide with keys that Swing defines.

An alternative is to reuse stock keys such as "Button.border" for the raised case. I reject that because most look and feels define it, so borders would change everywhere at once, and it usually carries button margins that make no sense on other components. Separate keys mean that nobody sees a difference until somebody asks for one.

For the four plain borders a small private helper takes the key and the default. It uses UIManager.getBorder, which returns null both for a missing key and for a value that is not a Border, so a mistyped entry falls back quietly instead of throwing a ClassCastException. These factories receive no component, so there is no client property to look at, and the UIManager table is the only source that matters. The default is built before the lookup, but that costs at most one small object, and the two BorderFactory bevels are shared anyway.

The frame needs different treatment, because createFrameBorder takes a width. If a whole Border could be put in its place, the caller's width would be silently dropped, and a frame meant to be three pixels wide might come out as one. Making only the colour adjustable avoids that: the line is still built for each call with the requested width, and black is used when no Color is stored. A theme that wants something other than a line frame is not served by this, which I accept as the price of honouring the parameter.

The side button border has a parameter too, but today's else branch already ignores it, so a single key loses nothing. I considered one key per side and decided against it. The javadoc speaks of TOP, LEFT, BOTTOM and RIGHT, while XPui passes SwingConstants.EAST, and in SwingConstants both EAST and BOTTOM have the value 3. Choosing a key from that number would mean guessing which vocabulary the caller uses. The comment in the method has to say that the side stays ignored even when a border is supplied.

Take a look and feel not named CUI that stores a one-pixel grey LineBorder under "LafUtils.raisedBorder" and Color.GRAY under "LafUtils.frameColor". Under the present code createRaisedBorder() returns the raised bevel, with insets of 2 on each side, and createFrameBorder(2) returns a black line of thickness 2. With the new code the first call returns that grey LineBorder, with insets of 1, and the second returns a grey line that is still of thickness 2. With neither key set, both calls give exactly the bevel and the black line they give now.

Under CUI nothing moves, because the isPtkInstalled check still comes first and the keys are read only in the else branches. That is deliberate: PtkUtils owns the appearance there, and an application that sets the keys with UIManager.put keeps them across a switch of look and feel, so they must not leak into the PTK rendering. As the lookup happens on each call, a border requested after a switch follows the new defaults, while borders already set on components stay as they are.

Two consequences deserve a line in the constants' documentation. XPoppScrollBar asks for both the raised and the lowered border, probably to show pressed and released states, so a theme that replaces one and not the other could make contents shift by a pixel. I document that the pair should have equal insets rather than try to enforce it. Likewise, an internal border with non-zero insets takes space where today there is none, which is up to whoever sets it.

There is also a matter of identity. A Border stored directly in the defaults is handed out as the same instance on every call, whereas createInternalBorder and createSideButtonBorder build a new object today. Swing borders are normally shared, and BorderFactory does just that with its bevels, so I see no harm, but a stateful custom border would be a poor choice for these keys. The file's opening comment also needs a sentence, since it describes the fallbacks as plain Swing ones and nothing more.

Tests should run under a look and feel such as Metal and restore the defaults afterwards. With no keys set, I would pin the bevel types, the zero insets and the black frame colour. With a Border under each of the four keys, the matching factory must return that instance and the others must be unaffected. A String stored under a border key must yield the default. For the frame, a stored colour combined with widths 1 and 3 should show that both the colour and the thickness reach the LineBorder.

@@ -2,7 +2,9 @@
  * Gathers helpers whose results depend on the active look and feel. Most factories call
  * isPtkInstalled, which checks the current look and feel's name for "CUI" on every call. They then
  * delegate to PtkUtils or fall back to a plain Swing border, UI, null or zero, so results follow
- * whichever look and feel is active when they are called. The getUIProperty methods share one
+ * whichever look and feel is active when they are called. The fallbacks for raised, lowered,
+ * internal, side button and frame borders can be adjusted through the UIManager keys declared at
+ * the top of the class; PTK ignores those keys. The getUIProperty methods share one
  * lookup order: the component's client property, then the UIManager default, then a fixed
  * fallback. DefaultNumberedThumbSliderUI and DefaultTitledBorder are the non-PTK implementations
  * of the two interfaces.
@@ -42,6 +44,37 @@
 public class LafUtils {
 
   /**
+   * UIManager key of the Border that createRaisedBorder returns outside PTK. Without it a raised
+   * bevel is used. It should have the same insets as the lowered border, so that a component
+   * switching between the two does not shift its contents.
+   */
+  public static final String RAISED_BORDER_KEY = "LafUtils.raisedBorder";
+
+  /**
+   * UIManager key of the Border that createLoweredBorder returns outside PTK. Without it a lowered
+   * bevel is used. See RAISED_BORDER_KEY about the insets.
+   */
+  public static final String LOWERED_BORDER_KEY = "LafUtils.loweredBorder";
+
+  /**
+   * UIManager key of the Border that createInternalBorder returns outside PTK. Without it an empty
+   * border that takes no space is used.
+   */
+  public static final String INTERNAL_BORDER_KEY = "LafUtils.internalBorder";
+
+  /**
+   * UIManager key of the Border that createSideButtonBorder returns outside PTK, whatever the
+   * side. Without it a raised bevel is used.
+   */
+  public static final String SIDE_BUTTON_BORDER_KEY = "LafUtils.sideButtonBorder";
+
+  /**
+   * UIManager key of the Color of the line that createFrameBorder draws outside PTK. Without it
+   * the line is black. This is a color and not a border, because the caller chooses the width.
+   */
+  public static final String FRAME_COLOR_KEY = "LafUtils.frameColor";
+
+  /**
    * Private constructor, because the class is used only through its static members.
    */
   private LafUtils() {
@@ -231,11 +264,24 @@
     return UIManager.getLookAndFeel().getName().indexOf("CUI") >= 0;
   }
 
+  /**
+   * Returns the border that the current UI defaults hold under the given key, or defaultBorder if
+   * the key is missing or its value is not a Border. Meant for the non-PTK branches only.
+   *
+   * @param key one of the border keys of this class
+   * @param defaultBorder border to use when the UI defaults supply none
+   * @return Border
+   */
+  private static Border getFallbackBorder(String key, Border defaultBorder) {
+    Border border = UIManager.getBorder(key);
+    return border != null ? border : defaultBorder;
+  }
+
   public static Border createRaisedBorder() {
     if (isPtkInstalled()) {
       return PtkUtils.createRaisedBorder();
     } else {
-      return BorderFactory.createRaisedBevelBorder();
+      return getFallbackBorder(RAISED_BORDER_KEY, BorderFactory.createRaisedBevelBorder());
     }
   }
 
@@ -243,7 +289,7 @@
     if (isPtkInstalled()) {
       return PtkUtils.createLoweredBorder();
     } else {
-      return BorderFactory.createLoweredBevelBorder();
+      return getFallbackBorder(LOWERED_BORDER_KEY, BorderFactory.createLoweredBevelBorder());
     }
   }
 
@@ -332,7 +378,7 @@
     if (isPtkInstalled()) {
       return PtkUtils.createCuiInternalBorder();
     } else {
-      return new EmptyBorder(0,0,0,0);
+      return getFallbackBorder(INTERNAL_BORDER_KEY, new EmptyBorder(0,0,0,0));
     }
   }
 
@@ -349,11 +395,12 @@
    * @return Border
    */
   public static Border createSideButtonBorder (int side) {
-    // Outside PTK the side argument is ignored and a raised bevel is returned.
+    // Outside PTK the side argument is ignored: every side gets the border from the UI defaults,
+    // or a raised bevel if there is none.
     if (isPtkInstalled()) {
       return PtkUtils.createSideBorder(side);
     } else {
-      return new BevelBorder(BevelBorder.RAISED);
+      return getFallbackBorder(SIDE_BUTTON_BORDER_KEY, new BevelBorder(BevelBorder.RAISED));
     }
   }
 
@@ -536,13 +583,15 @@
   }
 
   /**
-   * The fallback is a black line border of the given width.
+   * The fallback is a line border of the given width. Its color comes from the UI defaults under
+   * FRAME_COLOR_KEY and is black if they hold none.
    */
   public static Border createFrameBorder(int width) {
     if (isPtkInstalled()) {
       return PtkUtils.createFrameBorder(width);
     } else {
-      return BorderFactory.createLineBorder(Color.BLACK, width);
+      Color color = UIManager.getColor(FRAME_COLOR_KEY);
+      return BorderFactory.createLineBorder(color != null ? color : Color.BLACK, width);
     }
   }
 
